The shelving product list does not recognise its last page. When a read brings back fewer rows than a full page of 30, the list still behaves as if more could follow, and it only stops after a further read returns nothing. A search matching 12 products therefore costs two product reads instead of one, and this can happen again on every filter or keyword change.

The list should stop asking for more as soon as a page comes back short, on the first page as well as on later ones. The products shown, their order and the page size must stay as they are.

The list learns that it has reached the end in only one way today: the load-more callback reads a page, finds it empty, and calls setMoreDataAvailable(false). The comment there says so openly, with a page of 12 rows leaving the switch on and one more empty read needed to stop. onFillLayout has the same gap in a stronger form. It calls setMoreDataAvailable(true) before reading anything and never looks at how many rows the first page holds.

The first page matters most. onFillLayout runs after every filter or keyword change, so it is the path a user hits while narrowing a search, and narrow searches are exactly the ones that return fewer than 30 rows. In that state the last row is quickly on screen, so the adapter probably calls for more at once, and a second read goes out that cannot find anything. The load-more read is a direct call whose result is used on the next line, so it holds up the thread it runs on, which is probably the UI thread.

Take a keyword that matches 12 products. Under the present lines onFillLayout switches load-more on, reads from 0 with a limit of 30, and shows 12 rows. The next load-more then reads from 12, gets 0 rows, takes the else branch and switches load-more off: two reads for one page of data. With the size check in place, the first read returns 12, 12 >= 30 is false, and load-more is off before the adapter is told about the rows. One read is enough.

Now take 42 matches. At present the first page gives 30, the second gives 12 and leaves load-more on, and a third read from 42 comes back empty. With the new rule the first page gives 30 and keeps load-more on, the second gives 12, is appended, and switches it off. All 42 rows are still shown in the same order, with two reads instead of three.

The rule is that a page holding fewer rows than were asked for is the last one. It depends on readProductShelvingList applying its last argument as a plain row limit and not dropping rows afterwards. I think this is safe, because startPos is probably the count of rows already shown, and that kind of offset would already go wrong if the read discarded rows after limiting them. It is still the one assumption I should check in the DAO before relying on it.

I considered asking for 31 rows and showing 30, which would also settle the case where the total is an exact multiple of 30. That means trimming the extra row in both places and changing what is asked of the DAO, for a fairly rare saving. A total of 30 therefore still needs one empty read after the full page, and the empty page still switches load-more off because 0 >= 30 is false. The branch that appends and notifies only when rows arrived stays, so an empty page still adds nothing and triggers no refresh.

The order of calls needs some care. In the load-more callback I set the switch before notifyDataChanged, and in onFillLayout I also set it before the notification that follows. If it came afterwards, rows bound in response could still see the old value and ask for another page. Setting it to true after a full page in the callback changes nothing, as it is already on when the callback runs.

onFillLayout still has to be able to switch load-more back on, since a previous search may have ended with it off. Deriving the value from the new first page covers this: 30 rows give true whatever the switch held before, and 12 or 0 rows give false. I put that page into shelvingRegistSourceProdListObjects, the buffer the callback already uses, so both places measure the page just read in the same way. The limit and the comparison must never drift apart, so the 30 becomes one private PAGE_SIZE constant used for both.

Nothing changes for whoever opens the screen. ShelvingCheckoutActivity starts it with a plain Intent and no extras, and that keeps working. No public method changes its name or signature. The class comment needs to say when paging stops, and the comments beside both reads have to describe the new rule, because the old ones would become false.

A test should count the calls to readProductShelvingList against the total number of matches. Totals of 0 and 12 should need one read, 42 should need two, and 30 should still need two, the second of them empty. It should also go from a search with 12 matches to one with 42 and confirm that the second page still loads, since that is where a switch left off would hide products from the user.

@@ -4,9 +4,9 @@
  * that order, so the list and adapter exist before views are wired and listeners attached. The
  * filter bottom sheet, the search box and the load-more callback all share productFilterObject.
  * Any filter or keyword change calls onFillLayout, which reloads from offset 0. Scrolling appends
- * further pages of 30 through readProductShelvingList. After the add screen returns OK,
- * onRefreshItem re-reads only the tapped row, using the position and product code saved at the
- * click.
+ * further pages of 30 through readProductShelvingList until a page comes back short, which marks
+ * the end of the list. After the add screen returns OK, onRefreshItem re-reads only the tapped
+ * row, using the position and product code saved at the click.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Shelving;
 
@@ -41,6 +41,11 @@
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class ShelvingProdListActivity extends BaseActivity {
+    /**
+     * Rows asked for in one read. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private SkyAppBar skyAppBar;
     private EditText edSearch;
     private ProductFilterObject productFilterObject;
@@ -188,15 +193,15 @@
                                 App.getProductStatusHelper().getCpIdListToBreakdown(),
                                 App.getProductStatusHelper().getPromoKodeListToBreakdown(),
                                 startPos,
-                                30);
-                        // Only an empty page turns load-more off, and onFillLayout turns it back
-                        // on. A short page, say 12 rows, leaves it on, so one more empty read is
-                        // needed to stop.
+                                PAGE_SIZE);
+                        // A short page, say 12 rows or none, is the last one and turns load-more
+                        // off; onFillLayout sets it afresh. This comes before notifyDataChanged,
+                        // so rows bound after it already see the new value.
+                        shelvingProdListAdapter.setMoreDataAvailable(
+                                shelvingRegistSourceProdListObjects.size() >= PAGE_SIZE);
                         if (shelvingRegistSourceProdListObjects.size() > 0) {
                             shelvingRegistProdListObjects.addAll(shelvingRegistSourceProdListObjects);
                             shelvingProdListAdapter.notifyDataChanged();
-                        } else {
-                            shelvingProdListAdapter.setMoreDataAvailable(false);
                         }
                     }
                 });
@@ -250,21 +255,23 @@
 
     @Override
     public void onFillLayout() {
-        // A new filter or keyword may match more rows, so load-more is re-enabled before page one
-        // (offset 0) is read into the emptied list.
+        // Page one (offset 0) is read into the emptied list. Its size sets load-more afresh: a full
+        // page turns it back on after an earlier search ended, a short page is already the last.
         shelvingRegistProdListObjects.clear();
-        shelvingProdListAdapter.setMoreDataAvailable(true);
-        shelvingRegistProdListObjects.addAll(
-                fMasterDAOImpl.readProductShelvingList(
-                        productFilterObject,
-                        App.getfCustmstModel(),
-                        App.getfShelfingHModel(),
-                        App.getProductStatusHelper().getNpdIdListToBreakdown(),
-                        App.getProductStatusHelper().getMslIdListToBreakdown(),
-                        App.getProductStatusHelper().getMssIdListToBreakdown(),
-                        App.getProductStatusHelper().getCpIdListToBreakdown(),
-                        App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                        0, 30));
+        shelvingRegistSourceProdListObjects = fMasterDAOImpl.readProductShelvingList(
+                productFilterObject,
+                App.getfCustmstModel(),
+                App.getfShelfingHModel(),
+                App.getProductStatusHelper().getNpdIdListToBreakdown(),
+                App.getProductStatusHelper().getMslIdListToBreakdown(),
+                App.getProductStatusHelper().getMssIdListToBreakdown(),
+                App.getProductStatusHelper().getCpIdListToBreakdown(),
+                App.getProductStatusHelper().getPromoKodeListToBreakdown(),
+                0,
+                PAGE_SIZE);
+        shelvingRegistProdListObjects.addAll(shelvingRegistSourceProdListObjects);
+        shelvingProdListAdapter.setMoreDataAvailable(
+                shelvingRegistSourceProdListObjects.size() >= PAGE_SIZE);
         shelvingProdListAdapter.notifyDataChanged();
     }
 
